When an Alipay payment ends, the payment sheet only shows a toast. On success it also opens the success screen. The screen that opened the sheet never learns the outcome. A cancelled, pending or failed payment leaves the caller unaware, so it cannot refresh the order, re-enable its pay button or offer a retry. Callers should be able to be told of each outcome, and existing uses should keep working unchanged.

Today the outcome of a payment is handled entirely inside the sheet's `handler`. When an `MSG_PAY_RESULT` message arrives, the result status is compared as text. "9000" shows "支付成功", posts the success screen launch and, for `PAY_FROM_ACTIVITY`, finishes the host. "8000" shows "支付结果确认中", "6001" shows "取消支付", and anything else, a null status included, shows "支付失败". The sheet itself has already been dismissed by the time the SDK runs. So in the three non-success branches nothing remains on screen except a toast, and the host has no hook at all. An order list that opened the sheet with `PAY_FROM_ORDER_LIST` cannot even refresh itself after a success, because nothing finishes it and nothing notifies it.

I want an optional listener the caller can attach. It gets one method per outcome the handler already distinguishes: success, pending, cancelled, and failed with the raw status. I prefer separate methods over a single boolean callback. The pending and cancelled cases deserve different treatment from a real failure, and the handler already splits them that way. Adding another constructor overload is the other obvious route, since the class already has two for `closeListener`. But every caller builds the sheet positionally, and a fluent setter that returns the `PopPay` fits inside `asCustom(new PopPay(...).setOnPayResultListener(...))` without touching the existing signatures. The field stays public like the file's other fields.

The listener is called after the toast in every branch, so the toasts, their texts and their order do not change. In the success branch I call it before the `PAY_FROM_ACTIVITY` finish, so the host's code runs while the Activity is still live. It also runs before the posted success-screen launch, because that launch is deferred to a later turn of the looper. When no listener is set, each call is skipped behind a null check, and every current caller keeps exactly today's behaviour. The test-payment path in `TestPayCallback` probably posts its own success runnable instead of going through `handleMessage`, so the listener would not fire there. That still has to be checked before anyone relies on it for test payments.

For example, take a result map whose `resultStatus` is "6001". Today it shows "取消支付" and nothing else happens. With a listener set, it shows the same toast and then calls `onPayCancel()`. A map with no status at all gives a null `resultStatus`. Today that shows "支付失败". Afterwards it shows the same toast and calls `onPayFailed(null)`, so the failure method must tolerate a null argument, and I document that.

A test should send `MSG_PAY_RESULT` messages with "9000", "8000", "6001" and an unknown status such as "4000", and check that exactly the matching method fires once. It should also check that "4000" passes "4000" through, and that with no listener the handler still runs without error.

@@ -61,6 +61,27 @@
     public ImageView checkZfbIcon;
 
     public OnClickListener closeListener;
+
+    /**
+     * Optional callback told of the Alipay outcome after the toast is shown. onPaySuccess runs
+     * before a PAY_FROM_ACTIVITY host is finished; resultStatus in onPayFailed may be null.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayCancel();
+
+        void onPayFailed(String resultStatus);
+    }
+
+    public OnPayResultListener payResultListener;
+
+    public PopPay setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
 
     //支付宝所需支付流程参数
     public String goodsName;
@@ -91,16 +112,29 @@
                         }
                     });
 
+                    if (payResultListener != null) {
+                        payResultListener.onPaySuccess();
+                    }
+
                     if (payType == PAY_FROM_ACTIVITY) {
                         ((Activity) getContext()).finish();
                     }
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showShort("支付结果确认中");
+                    if (payResultListener != null) {
+                        payResultListener.onPayPending();
+                    }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.showShort("取消支付");
+                    if (payResultListener != null) {
+                        payResultListener.onPayCancel();
+                    }
                 } else {
                     ToastUtils.showShort("支付失败");
+                    if (payResultListener != null) {
+                        payResultListener.onPayFailed(resultStatus);
+                    }
                 }
             }
         }
